Binding the linear-button layout to the wrong view fails with unhelpful errors. If the root is not a LinearLayout, or the view under the button ID is not a Button, the caller gets a bare ClassCastException that names no layout or ID. Only a missing button is reported clearly. Also, when inflating with attachToParent, the view is added to the parent before binding, so a failed bind leaves a stray view attached. Each of these mismatches should raise a clear error naming the resource and the actual class, and a failed bind should never leave anything attached.

Today bind does one check. It asks ViewBindings.findChildViewById for the view under ViewIds.linear_button and assigns the result straight to a Button. If the result is null it breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " and the resource name. When the button is found, it casts rootView to LinearLayout twice, once for container and once for the root passed to the constructor. Nothing else is checked.

That leaves two ways to fail with no useful message. The generic return of findChildViewById is inferred as Button, so if the layout has a TextView or an ImageView under that ID, the implicit cast at the assignment throws a ClassCastException. The same happens with the explicit (LinearLayout) rootView cast when someone passes a FrameLayout or any other root. Either way the stack trace shows a class cast inside bind and names neither the layout nor the ID. The missing-view case already names the ID, so the class promises a readable error when the layout and the binding disagree, and these two mismatches break that promise.

I want bind to check the root first. If rootView is not a LinearLayout, it throws an IllegalArgumentException saying the root for the layout, named through its resource name from LayoutIds.linearButton, must be a LinearLayout, and giving the actual class name. Then the lookup returns a plain View. After the null check it tests instanceof Button. On a mismatch it throws an IllegalArgumentException naming the ID and the class that was found. Only after both checks does it cast. I pick IllegalArgumentException for both because in each case the view handed to bind is wrong. I keep the NullPointerException and its exact text for the missing button, since callers may already rely on it. A small private helper that looks up a resource name serves all three messages, so they all read the ID the same way as the existing message does.

I thought about catching ClassCastException around the casts and rethrowing it with a message. That would also catch casts I do not mean to catch, and it cannot say which of the two casts failed without more bookkeeping. Explicit instanceof checks are clearer and match the existing style of checking before constructing. I also thought about checking only the button and leaving the root cast alone. But the comment in bind stresses that container is the root itself and not a searched child, so a wrong root is the likelier mistake, and it should get the same treatment.

The order of checks matters in one edge case. With a non-LinearLayout root and no button, the current code throws the missing-ID NullPointerException. The new code throws the root-type IllegalArgumentException instead, because the root is checked first. I think that is right, since the root mismatch is the more basic error, but it is a difference callers could notice. Subclasses still pass: a Button subclass such as an AppCompat button satisfies instanceof Button, and a LinearLayout subclass satisfies the root check. Neither should be rejected.

The inflate overload with a parent has a related problem. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the broken view stays in the parent. Moving bind ahead of addView fixes that. On success the result is the same binding and the view is attached as before. On failure the exception propagates and the parent is untouched. The Javadoc on that overload needs a sentence saying so, and the header comment needs to describe the new checks and the new order. The comment about container being the root stays true.

Two examples. First, a FrameLayout root that holds a Button under linear_button. Today bind finds the button and then fails at the (LinearLayout) rootView cast with a ClassCastException about FrameLayout and LinearLayout, naming no resource. With the change it throws an IllegalArgumentException: "Root view for layout ", then the resource name of LayoutIds.linearButton, then " must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose view under linear_button is a plain TextView. Today the assignment to Button throws a ClassCastException. With the change the message is "View with ID ", then the resource name of ViewIds.linear_button, then " must be a Button but was android.widget.TextView".

Tests should cover both cases. They should check the exception type and that the message contains the resource name and the actual class name. They should confirm that a missing button still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. A valid layout should still bind, with container and getRoot() returning the same object. One more test should inflate with attachToParent true into a parent whose layout fails to bind and check that the child count does not change.

Nothing in the public surface changes name. bind, both inflate overloads, and the button and container fields keep their signatures. The only differences a caller can observe are the exception types and messages for mismatched views, and that a failing inflate no longer attaches the view.

@@ -1,8 +1,11 @@
 /*
- * Binds the linear-button layout, a LinearLayout root holding one required button. bind looks the
- * button up under ViewIds.linear_button and throws a NullPointerException naming that ID if it is
- * absent; otherwise it stores the root both as rootView and as the public container field. inflate
- * creates the layout and passes its root through bind.
+ * Binds the linear-button layout, a LinearLayout root holding one required button. bind first checks
+ * that the root is a LinearLayout and throws an IllegalArgumentException naming the layout and the
+ * actual class if it is not. It then looks the button up under ViewIds.linear_button and throws a
+ * NullPointerException naming that ID if it is absent, or an IllegalArgumentException naming the ID
+ * and the found class if it is not a Button; otherwise it stores the root both as rootView and as the
+ * public container field. inflate creates the layout, binds its root and only then attaches it to the
+ * parent when asked, so a layout that fails to bind is never left attached.
  */
 package app.binding;
 
@@ -45,14 +48,27 @@
 
     @NonNull
     public static LinearButtonBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view for layout "
+                    .concat(resourceName(rootView, LayoutIds.linearButton))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = ViewIds.linear_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof Button)) {
+                throw new IllegalArgumentException("View with ID "
+                        .concat(resourceName(rootView, id))
+                        .concat(" must be a Button but was ")
+                        .concat(found.getClass().getName()));
+            }
+            Button button = (Button) found;
 
             // container is the root itself, cast rather than searched for, so it is the same
             // object getRoot returns.
@@ -60,8 +76,13 @@
 
             return new LinearButtonBinding((LinearLayout) rootView, button, container);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     @NonNull
@@ -71,15 +92,17 @@
 
     /**
      * Inflation never attaches; the optional addView afterwards needs a non-null parent when
-     * attachToParent is true.
+     * attachToParent is true. The root is bound before it is added, so if bind throws, the parent
+     * is left unchanged.
      */
     @NonNull
     public static LinearButtonBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.linearButton, parent, false);
+        LinearButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
